The HPACK decoder's dynamic table can be read outside its live entries. A negative header index is sent down the dynamic-table path. Once the table has grown, that index can point below the live region and return a header that was already evicted, or fail with a NullPointerException on an unused slot.

Eviction has the same weakness. Asking it to recover more bytes than the table holds walks into the empty slot below the live entries. Evicted entries also stay referenced in the array.

Lookups and eviction should only touch live entries. Any other index should be rejected with the existing IOException.

The dynamic table is a ring-like array that fills from the top down. `dynamicTableHead` points at the next free slot, and the live entries sit in slots `dynamicTableHead + 1` up to `dynamicTable.length - 1`. Every mutation keeps `dynamicTableCount` equal to `dynamicTable.length - 1 - dynamicTableHead`. `getHeader` turns an index past the static table into `dynamicTableHead + 1 + (index - STATIC_HEADER_TABLE.length)`. It then only checks that result against the bounds of the array. Because of the invariant, that check is enough for large positive indices: anything past the last live entry also lands past the end of the array and is rejected.

Negative indices are the gap. The condition `index < 0 || index > STATIC_HEADER_TABLE.length - 1` sends a negative index into the dynamic branch as well. There the offset is negative, and the array-bounds check only catches it while the computed slot is below zero. Once the table has doubled enough that `dynamicTableHead` is at least `STATIC_HEADER_TABLE.length`, `getHeader(-1)` computes slot `dynamicTableHead - STATIC_HEADER_TABLE.length`. That slot is at or below the head, so it is outside the live region. It holds either null, which gives a NullPointerException on `.name`, or an entry that was evicted earlier, which gives a wrong header name with no error at all. A negative index can plausibly arrive from an overflowed varint, so this is not purely theoretical.

The second reason stale entries are visible is `evictEntries`. It shifts the surviving entries up by `entriesToEvict` slots and moves the head, but it never clears the slots it leaves behind. Those slots keep references to evicted `HeaderEntry` objects until a later insert overwrites them. That holds memory for no reason, and it is exactly what a bad index lookup then returns. The eviction loop also runs while `j >= dynamicTableHead`. The slot at `dynamicTableHead` is never a live entry, so if a caller asks to recover more bytes than the table holds, the loop reads the empty slot. On a fresh table, `evictEntries(10)` reads `dynamicTable[7]`, which is null, and throws a NullPointerException. If the slot is stale instead, it "evicts" a phantom entry and drives `dynamicTableCount` and `dynamicTableByteCount` out of step with the array. `insertHeader` never asks for more than the live byte count, but `evictEntries` is public.

I want the lookup to be defined by the count of live entries rather than by the array length. I will split the index mapping into two small private helpers. One decides whether an index is a static-table index. The other maps the remaining indices to a dynamic slot, returning -1 unless the offset lies in `0 .. dynamicTableCount - 1`. `getHeader` then returns a static entry, returns a live dynamic entry, or throws the same IOException with the same "Header index too large" text and `index + 1` as today. Callers that catch that exception see nothing new for indices that were already rejected.

I considered only adding an `index < 0` guard to `getHeader`. That closes the immediate hole, but it leaves the bound tied to the array length through an invariant nobody states. It would also leave evicted entries sitting in the array for the next mistake to find. Bounding by `dynamicTableCount` and clearing the vacated slots address both halves, and each is cheap.

In `evictEntries` the loop condition becomes `j > dynamicTableHead`, so it can never step onto the free slot. After the `System.arraycopy`, `Arrays.fill` nulls the range `dynamicTableHead + 1` up to `dynamicTableHead + 1 + entriesToEvict`. That range is exactly the set of slots no longer covered by the shifted survivors, whether `entriesToEvict` is smaller or larger than the remaining count. Its end never exceeds `dynamicTable.length`, because the number of entries evicted is at most the count that was live. `Arrays` is already imported. When nothing can be evicted, the copy and the fill both work on empty ranges, and the method returns 0 instead of crashing.

For the happy path nothing changes. With one entry inserted into a fresh table of length 8, the entry sits at slot 7 and `dynamicTableCount` is 1. `getHeader(STATIC_HEADER_TABLE.length)` maps to offset 0, slot 7, before and after the fix, and the next index is still rejected with the same message. Tests should cover several things. Negative indices should throw IOException after the table has grown large. Evicted slots should read as null. `evictEntries` on an empty table should return 0 without touching the counters. Lookups just before and just after the last live entry should behave as before.

@@ -26,7 +26,8 @@
         int entriesToEvict = 0;
         if (bytesToRecover > 0) {
             // Determine how many trailing header fields to evict.
-            for (int j = dynamicTable.length - 1; j >= dynamicTableHead && bytesToRecover > 0; j--) {
+            // Only live entries lie above dynamicTableHead; the head slot itself is always free.
+            for (int j = dynamicTable.length - 1; j > dynamicTableHead && bytesToRecover > 0; j--) {
                 bytesToRecover -= dynamicTable[j].hpackSize;
                 dynamicTableByteCount -= dynamicTable[j].hpackSize;
                 dynamicTableCount--;
@@ -34,21 +35,40 @@
             }
             System.arraycopy(dynamicTable, dynamicTableHead + 1, dynamicTable,
                     dynamicTableHead + 1 + entriesToEvict, dynamicTableCount);
+            // Release the vacated slots so evicted entries can neither be returned by a
+            // lookup nor kept alive by the table.
+            Arrays.fill(dynamicTable, dynamicTableHead + 1, dynamicTableHead + 1 + entriesToEvict, null);
             dynamicTableHead += entriesToEvict;
         }
         return entriesToEvict;
     }
 
     public final ByteString getHeader(int index) throws IOException {
-        if (index < 0 || index > HpackStaticTable.STATIC_HEADER_TABLE.length - 1) {
-            int dynamicTableIndex = dynamicTableHead + 1 + (index - HpackStaticTable.STATIC_HEADER_TABLE.length);
-            if (dynamicTableIndex < 0 || dynamicTableIndex >= dynamicTable.length) {
-                throw new IOException("Header index too large " + (index + 1));
-            }
-            return dynamicTable[dynamicTableIndex].name;
+        if (isStaticHeader(index)) {
+            return HpackStaticTable.STATIC_HEADER_TABLE[index].name;
         }
 
-        return HpackStaticTable.STATIC_HEADER_TABLE[index].name;
+        int dynamicTableIndex = dynamicTableIndex(index);
+        if (dynamicTableIndex < 0) {
+            throw new IOException("Header index too large " + (index + 1));
+        }
+        return dynamicTable[dynamicTableIndex].name;
+    }
+
+    private boolean isStaticHeader(int index) {
+        return index >= 0 && index <= HpackStaticTable.STATIC_HEADER_TABLE.length - 1;
+    }
+
+    /**
+     * Maps an index past the static table onto its slot in the dynamic table, or returns -1
+     * when the index does not name one of the live dynamic entries.
+     */
+    private int dynamicTableIndex(int index) {
+        int offset = index - HpackStaticTable.STATIC_HEADER_TABLE.length;
+        if (index < 0 || offset < 0 || offset >= dynamicTableCount) {
+            return -1;
+        }
+        return dynamicTableHead + 1 + offset;
     }
 
     public final void insertHeader(HeaderEntry entry) {
